The rate monitor decides where its timers sit in the per-core timer array, but that rule is buried inside the config struct code. The array name, the per-core suffix, the running sum of count limits and the address expression are all built inline there and cannot be reused. Any code that declares or sizes the timer array has to copy the rule and keep it in step by hand. The monitor should expose its slot range and its array name. A monitor missing from its core's list should fail loudly instead of quietly getting slot 0. The generated configuration must not change.

Today getConfigStruct does everything in one place. It reads the core assignment of the owning application and fetches the core-local RateMonitorList from the generator. It asks that list for this monitor's local id. It then sums the count limits of all monitors before it to find the first timer slot. After that it builds the array name: "&OS_rateTimer", plus "_core" and the core id whenever getNumUsedCores() is not 1. Finally it glues on the slot index in brackets. Only the resulting string leaves the method. The slot index, the slot range and the array name are all thrown away.

That is a problem because the timer array is shared. Its layout is one monitor after another, each taking countLimit consecutive slots. Code that declares the array must agree on both its name and its length. RateMonitorList already builds per-core output blocks with names like "OS_RATEMONCONFIG" + "_CORE" + coreId, so the timer array is probably emitted near there too. With the rule hidden in getConfigStruct, such code has to rebuild the name and the sum itself. Two copies of "count limits in list order" and of "suffix only when more than one core is used" will drift apart sooner or later. The monitor should be the one authority on where its timers live.

There is also a silent failure in the current loop. If getId(this) reports that the monitor is not in the core-local list, probably with a negative value, the loop `for (int i = 0; i < localId; i++)` runs zero times. rateMonEntry then stays 0, and the monitor is configured onto slot 0. That slot belongs to the first real monitor on the core. The two would then share timers at run time, and nothing at generation time says so. I want this case to throw an IllegalStateException that names the monitor and the core. A wrong core assignment then shows up as a generator error and not as corrupted rate monitoring.

I considered leaving getConfigStruct as it is and only adding a static helper that other code could call. That would still leave two computations, the inline one and the helper, which is the duplication I want to remove. So getConfigStruct itself should build on the new methods. It will keep only the struct assembly: the timer reference, the time frame macro and the count limit, in the same order and with the same comments.

The pieces I want are these. First, public constants for the base array name and the per-core suffix, so code that declares the array can use the same spelling. Second, a static getTimerArrayName(generator, coreId) that applies the "exactly one used core means no suffix" rule. It is static because code that declares a core's array has no single monitor at hand, only a core id. Third, an instance method getFirstTimerSlot(generator) that holds the summing loop and the new registration check. Fourth, getEndTimerSlot(generator), which returns the first slot plus the count limit. It is exclusive, so for the last monitor on a core it is exactly the length the array needs. Fifth, getTimerSlotReference(generator), which gives the "&name[index]" expression that getConfigStruct puts into the struct.

The worked example in the current comment still holds and moves into the javadoc of getFirstTimerSlot. Take three monitors on core 1 with count limits 3, 2 and 4, in list order, and two used cores. The third monitor gets first slot 3 + 2 = 5 and end slot 9. Its reference is "&OS_rateTimer_core1[5]" both today and afterwards. With a single used core the same monitor yields "&OS_rateTimer[5]" in both versions, because the condition stays `getNumUsedCores() != 1`. The first monitor on any core still gets slot 0, with end slot equal to its own count limit.

The unregistered case changes on purpose. Suppose a monitor is assigned to core 1 but was never added to core 1's list, and getId returns a negative id. Today the result is "&OS_rateTimer_core1[0]". Afterwards getFirstTimerSlot throws IllegalStateException, saying the monitor is not registered on core 1. I use the standard unchecked exception rather than NotInitializedException because I do not want to guess that exception's constructors. It also really is a broken-invariant situation and not a missing initialisation.

For checked exceptions, I declare NotInitializedException on every new method that calls generator or application accessors. getConfigStruct already declares it, and those calls sit inside it today. Declaring it keeps the methods safe whatever those accessors throw. Java allows a checked exception in a throws clause even if the body might not throw it, so this costs nothing. getConfigStruct keeps its signature, and its callers see no difference.

Callers that exist today are not affected. The runnable elements add RateMonitor instances to the generator's list through the unchanged constructor. They look a monitor up and use getName() or getNULLRateMonitorName(), both of which stay. RateMonitorList uses SECTION_NAME and getConfigStruct through its struct generation. The struct content is identical for every registered monitor, so the generated C stays the same byte for byte. The new constants are additions, and SECTION_NAME keeps its value.

I leave setup, generate and getGenId alone. setup's timestamp check has nothing to do with slot layout. generate still adds no output of its own, and its comment about getConfigStruct remains true. getGenId's concatenation is a separate concern that I do not want to mix into this layout work.

The comments in getConfigStruct that explain the slot sum and the "_core" suffix move to the javadoc of the methods that now carry that logic. The ns-to-ticks comment stays next to the time frame entry, because that part of getConfigStruct does not change. The comment about the first timer slot being the sum of preceding count limits stays true; it just lives on getFirstTimerSlot now.

One subtlety is that getTimerSlotReference reads the core id itself and also calls getFirstTimerSlot, which reads it again. Both read the same getCoreAssignment() of the owning application, so they agree. I prefer that small repetition to passing the core id in, which would let a caller pair a monitor with the wrong core's array name.

A test should pin down several things. The reference string for a monitor in the middle of a core list, with one used core and with several. getEndTimerSlot of the last monitor equals the sum of all count limits on that core. Monitors on different cores get independent slot numbering starting at 0. An unregistered monitor raises IllegalStateException rather than returning slot 0. A monitor with count limit 0 gets equal first and end slots, so it takes no timer slots, which matches the current summing behaviour.

@@ -15,6 +15,17 @@
 public class RateMonitor extends AbstractOsElement
 {
 	public static final String SECTION_NAME = "Rate Monitor";
+
+	/**
+	 * Base name of the C array that holds the rate monitor timers. With more than one used core,
+	 * each core has its own array whose name carries RATE_TIMER_CORE_SUFFIX and the core id.
+	 */
+	public static final String RATE_TIMER_ARRAY_NAME = "OS_rateTimer";
+
+	/**
+	 * Suffix inserted between RATE_TIMER_ARRAY_NAME and the core id of a core-local timer array.
+	 */
+	public static final String RATE_TIMER_CORE_SUFFIX = "_core";
 	
 	/**
 	 * Attribute: \@timeframe  <br>
@@ -85,26 +96,7 @@
 	{
 		StructData config = new StructData(getName());
 
-		int coreId = getOwningApplication().getCoreAssignment();
-		RateMonitorList corelocalRateMonitors = generator.getRateMonitorsOnCore(coreId);		
-		int localId = corelocalRateMonitors.getId(this);	
-		
-		// first timer slot of this monitor: sum of the count limits of all preceding monitors on the core
-		int rateMonEntry = 0;
-		// E.g. preceding monitors with count limits 3 and 2 put this monitor's first timer slot at
-		// index 5.
-		for (int i = 0; i < localId; i++)
-		{
-			rateMonEntry += corelocalRateMonitors.get(i).getCountLimit();
-		}
-		String timerArrayName = "&OS_rateTimer";
-		// With more than one used core each core has its own timer array, named with a _core
-		// suffix.
-		if (generator.getNumUsedCores() != 1)
-		{
-			timerArrayName += "_core" + coreId;
-		}
-		config.add(timerArrayName + "[" + rateMonEntry + "]", "Rate monitor timer");
+		config.add(getTimerSlotReference(generator), "Rate monitor timer");
 		// The time frame stays in nanoseconds here; the emitted macro converts it to ticks.
 		config.add("OS_TimestampNsToTicks(" + getTimeFrame() + ")", "Time frame");
 		config.add(Integer.toString(getCountLimit()), "Count limit");
@@ -112,6 +104,16 @@
 		return config;
 	}
 	
+	/**
+	 * Get the C expression that addresses the first timer slot of this monitor, as it is used in
+	 * the rate monitor configuration, e.g. "&OS_rateTimer_core1[5]".
+	 */
+	public String getTimerSlotReference(OsGenerator generator) throws NotInitializedException
+	{
+		int coreId = getOwningApplication().getCoreAssignment();
+		return "&" + getTimerArrayName(generator, coreId) + "[" + getFirstTimerSlot(generator) + "]";
+	}
+
 	@Override
 	public String getElementTypeName() {
 		return SECTION_NAME;
@@ -135,6 +137,42 @@
 	public int getCountLimit()
 	{
 		return m_countLimit;
+	}
+
+	/**
+	 * Get the index of the first timer slot of this monitor in the timer array of its core.
+	 * The timers of all rate monitors on a core share one array; each monitor occupies as many
+	 * consecutive slots as its count limit, in the order of the core-local rate monitor list.
+	 * The first slot is therefore the sum of the count limits of all preceding monitors on the
+	 * core, e.g. preceding monitors with count limits 3 and 2 put it at index 5.
+	 *
+	 * @throws IllegalStateException if this monitor is not part of the rate monitor list of its core
+	 */
+	public int getFirstTimerSlot(OsGenerator generator) throws NotInitializedException
+	{
+		int coreId = getOwningApplication().getCoreAssignment();
+		RateMonitorList corelocalRateMonitors = generator.getRateMonitorsOnCore(coreId);
+		int localId = corelocalRateMonitors.getId(this);
+		if (localId < 0)
+		{
+			throw new IllegalStateException("Rate monitor " + getName() + " is not registered on core " + coreId);
+		}
+
+		int rateMonEntry = 0;
+		for (int i = 0; i < localId; i++)
+		{
+			rateMonEntry += corelocalRateMonitors.get(i).getCountLimit();
+		}
+		return rateMonEntry;
+	}
+
+	/**
+	 * Get the index one past the last timer slot of this monitor in the timer array of its core.
+	 * For the last monitor on a core this is the number of slots the array must provide.
+	 */
+	public int getEndTimerSlot(OsGenerator generator) throws NotInitializedException
+	{
+		return getFirstTimerSlot(generator) + getCountLimit();
 	}
 
 	/**
@@ -150,4 +188,19 @@
 	{
 		return "OS_NULLRATEMONITOR";
 	}
+
+	/**
+	 * Get the name of the rate monitor timer array of the given core. With exactly one used core
+	 * there is a single array without core suffix; otherwise each core has its own array, named
+	 * with RATE_TIMER_CORE_SUFFIX and the core id.
+	 */
+	static public String getTimerArrayName(OsGenerator generator, int coreId) throws NotInitializedException
+	{
+		String timerArrayName = RATE_TIMER_ARRAY_NAME;
+		if (generator.getNumUsedCores() != 1)
+		{
+			timerArrayName += RATE_TIMER_CORE_SUFFIX + coreId;
+		}
+		return timerArrayName;
+	}
 }
